The family apply response carries the pending applications and the family's count of free places, `surplus_num`, but nothing connects the two. Each application has a `selectClient` flag for batch approval. Any number of applications can be flagged, including more than the family has room for. Every screen that works with the list would have to re-derive the selected entries, their uids and the remaining room on its own.

The response should be able to answer these questions itself:

- which applications are selected, and their uids
- how many places remain after the selection
- whether one more may be picked

It should also be able to toggle, fill up to capacity, and clear the selection while respecting the family limit. The parcel format must not change.

Today the response class is a plain parcelable holder. It has a public `list` of `ApplyInfo` entries and a public `family` of type `FamilyInfo`. The family's `surplus_num` is the number of places it still has. Each `ApplyInfo` carries a `selectClient` boolean that starts out false and travels through the parcel as a byte. Nothing in the class reads `surplus_num` together with `selectClient`. Flagging is unconstrained: code that sets `selectClient = true` on every entry gets no pushback, even when the family can take only one more member.

The cause is that the rule "you cannot approve more people than there are places" lives nowhere. The apply view model keeps a `pendingApplies` list and publishes the `FamilyInfo` through `familyInfoEvent`. The adapter and the click handling reach into `ApplyInfo` items directly. Each of them would have to combine the flags with `surplus_num` by hand, and each could do it slightly differently. The natural owner of that rule is the object that holds both pieces of data, which is this response.

So I want a small selection API on `ApplyRes`:

- `getSelectedApplies` returns the flagged entries in list order.
- `getSelectedUids` maps those entries to their uids, ready to be put in an approval request.
- `getSelectedCount` gives the count.
- `getRemainingSlots` gives `surplus_num` minus the selected count, clamped at zero.
- `canSelectMore` says whether one more pick fits.
- `toggleSelection` flips one entry but refuses to select when there is no room.
- `selectUpToCapacity` flags unselected entries in list order until the room runs out, and returns how many it flagged.
- `clearSelection` resets every flag.

On `FamilyInfo` I add `hasRoomFor(count)` and `isFull()`. They keep the comparison against `surplus_num` in one spot, and `canSelectMore` delegates to `hasRoomFor(getSelectedCount() + 1)`.

I keep the selection state in the existing `selectClient` field rather than introducing a separate set of selected uids in `ApplyRes`. The field is already public, already parcelled, and already what the adapter and click handler toggle. A parallel set would need its own parcel slot, which changes the wire layout. Both sources would also have to be kept in sync with every direct write to `selectClient`. Deriving everything from the flags means that existing direct writes stay visible to the new methods.

I also considered putting the capacity check on `ApplyInfo`. An application does not know about the family or its siblings, though, so the check cannot be expressed there without passing the whole response in. `ApplyRes` already owns both, so the methods belong there, and `FamilyInfo` only gets the two pure comparisons.

There are several edge cases.

A null `list` is possible, because `createTypedArrayList` gives back null when a null list was written. Gson may also leave it unset. The selection methods treat null as empty: `getSelectedApplies` returns a fresh empty list, while `selectUpToCapacity` and `clearSelection` return 0 and do nothing respectively. Individual null entries are skipped the same way.

A null `family` means the limit is unknown. I choose to treat that as unlimited rather than as zero. `getRemainingSlots` reports `Integer.MAX_VALUE` and `canSelectMore` is true. Treating it as zero would make the screen unusable whenever the family block is missing, which seems worse than not enforcing a limit the response does not carry.

A negative `surplus_num` is clamped to zero remaining. `isFull` checks `surplus_num <= 0`, so it covers that case too.

`toggleSelection` always allows deselection. This matters: otherwise a user who is already over the limit, for example because the flags were set before the family data arrived, could never get back under it. The method returns whether the flag actually changed, so a caller can show a "family is full" hint when it gets false.

One subtlety: `toggleSelection` does not check that the given `ApplyInfo` is a member of `list`. Selecting an entry from elsewhere succeeds if there is room, but that entry is never counted afterwards. I accept this and document the counting as based on `list`. Callers hand in items from the adapter, which are expected to be the same objects.

`getSelectedApplies` builds a new `ArrayList` on every call, so callers can keep or modify the result without touching the response. That needs `java.util.ArrayList` to be imported. The other counters go through it too. The lists involved are one page of applications, so the repeated scan is not a concern.

Here is a concrete case with `family.surplus_num` = 2 and three applications A, B, C, none selected.

Under the present code, a "select all" loop in a caller sets all three flags. The approval request then asks for three places when two exist, and only the server can catch it.

Under the new code:

- `selectUpToCapacity()` flags A and B and returns 2.
- `getRemainingSlots()` is then 0 and `canSelectMore()` is false.
- `toggleSelection(C)` returns false and C stays unflagged.
- `toggleSelection(A)` returns true and unflags A. After that `getRemainingSlots()` is 1, and `getSelectedUids()` yields B's uid alone.

A second case: `family` is null and there are three applications. `selectUpToCapacity()` flags all three and returns 3, and `getRemainingSlots()` keeps reporting `Integer.MAX_VALUE`.

Nothing that callers rely on changes:

- The fields keep their names and types.
- The constructors and `writeToParcel` methods are untouched, so the parcel layout is still list first, then family with its class name.
- `ApplyInfo` still writes `selectClient` as a byte in last position.
- Kotlin code that reads `ApplyRes.ApplyInfo` and `ApplyRes.FamilyInfo` still compiles and sees the same values.

The new methods are plain getters and actions. Gson serialises fields, not methods, so the JSON shape is unaffected. I update the file's header comment to mention that the class now also manages selection against the family's free places. I also update the comment on `selectClient` to say it is the selection state the response counts.

A test should pin down the following:

- the null-list and null-family behaviours described above
- clamping when `surplus_num` is below the selected count
- `toggleSelection` refusing to select at capacity while still allowing deselection
- `selectUpToCapacity` respecting list order and returning the number it newly flagged, excluding entries that were already selected
- `clearSelection` resetting every flag
- a parcel round-trip after selection that still restores `selectClient` per entry, which confirms the format is unchanged

@@ -3,12 +3,17 @@
  * writes the list first and the family second, and reading follows the same order. FamilyInfo and
  * ApplyInfo each keep their own field sequence, and ApplyInfo carries its selectClient flag as a
  * byte.
+ *
+ * Besides carrying data, the response manages which applies are selected for approval. The
+ * selection lives in each ApplyInfo's selectClient flag and is kept within the family's free
+ * places (surplus_num). None of this changes what goes into the parcel.
  */
 package com.telletor.family.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyRes implements Parcelable {
@@ -48,6 +53,113 @@
         dest.writeParcelable(family, flags);
     }
 
+    /**
+     * Applies in list whose selectClient flag is set, in list order. Never null; a null list or
+     * null entries count as nothing selected. The returned list is a fresh copy.
+     */
+    public List<ApplyInfo> getSelectedApplies() {
+        List<ApplyInfo> selected = new ArrayList<>();
+        if (list == null) {
+            return selected;
+        }
+        for (ApplyInfo info : list) {
+            if (info != null && info.selectClient) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Uids of the selected applies, in list order.
+     */
+    public List<Integer> getSelectedUids() {
+        List<Integer> uids = new ArrayList<>();
+        for (ApplyInfo info : getSelectedApplies()) {
+            uids.add(info.uid);
+        }
+        return uids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedApplies().size();
+    }
+
+    /**
+     * Places still free once the current selection is approved, never negative. Without family
+     * data the limit is unknown, so this reports Integer.MAX_VALUE.
+     */
+    public int getRemainingSlots() {
+        if (family == null) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, family.surplus_num - getSelectedCount());
+    }
+
+    /**
+     * Whether one more apply may be selected without exceeding the family's free places.
+     */
+    public boolean canSelectMore() {
+        return family == null || family.hasRoomFor(getSelectedCount() + 1);
+    }
+
+    /**
+     * Flips the selection of one apply. Deselecting always succeeds; selecting is refused when
+     * the family has no free place left. Only entries in list are counted. Returns whether the
+     * flag changed.
+     */
+    public boolean toggleSelection(ApplyInfo info) {
+        if (info == null) {
+            return false;
+        }
+        if (info.selectClient) {
+            info.selectClient = false;
+            return true;
+        }
+        if (!canSelectMore()) {
+            return false;
+        }
+        info.selectClient = true;
+        return true;
+    }
+
+    /**
+     * Selects unselected applies in list order until the family's free places are used up.
+     * Returns how many applies were newly selected.
+     */
+    public int selectUpToCapacity() {
+        if (list == null) {
+            return 0;
+        }
+        int remaining = getRemainingSlots();
+        int added = 0;
+        for (ApplyInfo info : list) {
+            if (remaining <= 0) {
+                break;
+            }
+            if (info != null && !info.selectClient) {
+                info.selectClient = true;
+                remaining--;
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Clears the selection flag on every apply in list.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        for (ApplyInfo info : list) {
+            if (info != null) {
+                info.selectClient = false;
+            }
+        }
+    }
+
     public static class FamilyInfo implements Parcelable {
         public int id;
         public String name;
@@ -81,6 +193,20 @@
             dest.writeInt(id);
             dest.writeString(name);
             dest.writeInt(surplus_num);
+        }
+
+        /**
+         * Whether the family can still take count more members under surplus_num.
+         */
+        public boolean hasRoomFor(int count) {
+            return count <= surplus_num;
+        }
+
+        /**
+         * Whether the family has no free place left.
+         */
+        public boolean isFull() {
+            return surplus_num <= 0;
         }
     }
 
@@ -94,6 +220,8 @@
         public int wealth_lv;
         public int noble_level;
         public List<String> medal;
+        // Selection state for approval. ApplyRes counts these flags against the family's free
+        // places; it is still written to the parcel as a byte.
         public boolean selectClient = false;
 
         public ApplyInfo(Parcel in) {
